The autostart entry in the sidebar starts a fresh root check on every activation, and nothing tracks whether one is already running. Repeated taps can run several checks at once, show the "need root" toast several times, or open the autostart screen more than once. A result that arrives after the user has left the app can still launch that screen. The check also holds the whole fragment until it finishes. Only one check should run at a time, and the row should stay inactive until the result is in. The screen should open only while the menu is still in the foreground. The toast for unrooted devices should still appear as it does today.

Today checkRootAndAutoStart builds a new anonymous AsyncTask on every call and fires it on THREAD_POOL_EXECUTOR. The fragment keeps no record of it. Nothing stops a second call while the first is still in doInBackground. Because the executor is the parallel pool, a second call does not even queue behind the first: both checks run side by side. Each one then reaches onPostExecute on its own. Each shows the toast or starts AutoStartActivity.

The call comes from the autostart case of the close action that onClick hands to the sidebar callback. So every time the drawer closes after a tap on that row, a check starts. DeviceScanner.isRooted probably does real work, such as looking for binaries or trying to run something. It is exactly the kind of call that can take long enough for a user to reopen the drawer and tap again.

Take a rooted device where the check is slow, and two activations of the row before the first check returns. With the present lines, two tasks run. Both see true, both find getActivity() non-null, and AutoStartActivity is started twice, so two copies of the screen sit on the back stack. On an unrooted device the same two taps show the need_root toast twice. With the new lines, the second call finds rootCheckTask still set and returns at once. Only one task runs, and there is a single launch or a single toast.

The second weakness is the condition in onPostExecute. It only asks whether getActivity() is non-null. A fragment keeps its activity while that activity is paused or stopped. So if the user presses home during the check, the old code still calls startActivity, and the autostart screen comes up outside the app's foreground flow. I want the launch to happen only while the fragment is resumed. If it is not, the result is dropped for the rooted case. That is a deliberate behaviour change, and the task states it.

The toast is different. The existing comment says it uses the application context so it can still appear after the fragment has left its activity. I keep that promise. The toast is shown from the task itself, through AppContext, before it even looks for the fragment. So the toast does not depend on the fragment at all.

The anonymous task also captures the fragment implicitly, and through it the inflated views. I move the task into a private static nested class, RootCheckTask. It holds the fragment through a WeakReference and does nothing fragment-related if that reference has cleared. WeakReference is standard library, so the only new import is java.lang.ref.WeakReference. I write the type argument out in full rather than relying on the diamond operator. That keeps the code valid whatever language level the project targets.

The work after the result moves into a package-level method on the fragment, onRootCheckFinished. The static class calls it on the main thread. It clears rootCheckTask first, so a later tap can start a new check. Then it re-enables the row if one is attached, and only then decides about the launch. Keeping this on the fragment rather than in the task means the fields stay private to the fragment and the nested class needs no knowledge of views.

For the "inactive until the result is in" part I keep a reference to the autostart row. I take it in onCreateView where the listener is already being set, and call setEnabled(false) on it when a check starts. A disabled view does not deliver onClick, so further taps on that row do nothing while the check runs. The drawer close action is deferred, though. A tap made before the first action has run can still reach the close action path. That is why checkRootAndAutoStart also returns early when rootCheckTask is non-null, rather than relying on the row state alone. Whether the row looks different when disabled depends on its background having state drawables, which is probably so for list rows but still has to be checked in the layout.

The view lifecycle needs care. The fragment's view can be destroyed and recreated while the fragment itself lives on, for instance when it sits on a back stack. I add onDestroyView, which calls super and clears autostartRow, so a finishing task never touches a detached view. I deliberately do not cancel the task there. Cancelling would route the result to onCancelled and lose the toast, which would break the documented promise. In onCreateView the new row gets setEnabled(rootCheckTask == null). A check started from an earlier view therefore still keeps the fresh row disabled until it reports back, and onRootCheckFinished re-enables whichever row exists at that moment.

The remaining edge cases are narrow. If the whole fragment is recreated, for example on rotation, the new instance starts with rootCheckTask null. It could start its own check while the old task finishes against the old, now unreachable fragment. That is acceptable. The old task still shows its toast if needed, and it cannot launch anything because its fragment is no longer resumed or has been collected. If the fragment is detached when the result arrives, isResumed() is false and getActivity() is null, so nothing is started. The getActivity() null check stays in the condition anyway, as the old code had it. The Boolean result is unboxed exactly as before, since isRooted is what produced it.

Other behaviour stays where it is. In onClick the autostart case still calls checkRootAndAutoStart and then logs Click_Autostarts. The event is still logged on every activation that reaches the close action, including one that the new guard ignores. I leave that alone because analytics counting taps rather than checks seems intended. The executor choice and its comment move with the code unchanged, and no other row is affected. The method keeps its name and final package-level signature, so nothing that calls it needs to change.

The doc comment on checkRootAndAutoStart currently says the screen opens only if the fragment still has its activity. I rewrite it to describe the one-at-a-time rule, the disabled row and the resumed condition. I also reword the toast comment so it mentions the fragment being gone altogether, which the weak reference now allows. The new fields and onDestroyView get short comments in the file's existing style, which explain state in full sentences above the line.

A test should pin a few things down. Two back-to-back calls to checkRootAndAutoStart must create exactly one task. The autostart row must be disabled after the call and enabled again after onRootCheckFinished. onRootCheckFinished(true) on a fragment that is attached but not resumed must start no activity, while the same call on a resumed fragment starts AutoStartActivity once. onRootCheckFinished(false) must start nothing and must clear rootCheckTask so the next call runs. A false result must still produce the need_root toast when the task's fragment reference has been cleared. Finally, a view recreated while a check runs must come up with its autostart row disabled.

@@ -39,12 +39,25 @@
 import oplayer.nmbb.com.myapplication.GuidActivity;
 import oplayer.nmbb.com.myapplication.NotificationActivity;
 
+import java.lang.ref.WeakReference;
+
 public class NavigationFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * Set from the host activity in onCreateView. onClick does nothing while it is null.
      */
     private SidebarCallback sidebarCallback;
+
+    /**
+     * The autostart row of the current view, kept so it can be disabled while a root check runs.
+     * Null between onDestroyView and the next onCreateView.
+     */
+    private View autostartRow;
+
+    /**
+     * The root check in flight, or null when none is running. Only one runs at a time.
+     */
+    private RootCheckTask rootCheckTask;
 
     @Override
     @Nullable
@@ -59,7 +72,11 @@
         view.findViewById(R.id.layout_muting_notification).setOnClickListener(this);
         view.findViewById(R.id.layout_fast_charge).setOnClickListener(this);
         view.findViewById(R.id.layout_auto_clean).setOnClickListener(this);
-        view.findViewById(R.id.layout_autostart).setOnClickListener(this);
+        autostartRow = view.findViewById(R.id.layout_autostart);
+        autostartRow.setOnClickListener(this);
+        // A root check started from an earlier view may still be running, so the row stays
+        // disabled until it reports back.
+        autostartRow.setEnabled(rootCheckTask == null);
         view.findViewById(R.id.layout_like).setOnClickListener(this);
         view.findViewById(R.id.layout_notice).setOnClickListener(this);
         // The cast throws ClassCastException when the host activity does not implement
@@ -88,6 +105,14 @@
             view.findViewById(R.id.layout_auto_clean).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the view being destroyed. A running root check is left to finish,
+        // and it re-enables whichever row exists when it reports back.
+        autostartRow = null;
     }
 
     @Override
@@ -163,33 +188,37 @@
     }
 
     /**
-     * The root check runs off the main thread. The result is handled back on the main thread, and
-     * the autostart screen opens only on a rooted device, and only if the fragment still has its
-     * activity by then.
+     * The root check runs off the main thread, and only one runs at a time: a call made while a
+     * check is still running is ignored, and the autostart row stays disabled until the result is
+     * in. The result is handled back on the main thread. The autostart screen opens only on a
+     * rooted device, and only if the fragment is still resumed with its activity by then.
      */
     final void checkRootAndAutoStart() {
-        // The result type is Boolean, so doInBackground can hand the isRooted answer to
-        // onPostExecute.
-        AsyncTask<Void, Void, Boolean> checkRootTask = new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return DeviceScanner.isRooted();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isRoot) {
-                // The toast uses the application context so it can still appear if the fragment
-                // has left its activity while the check was running.
-                if (!isRoot) {
-                    Toast.makeText(AppContext.getContext(), R.string.need_root, Toast.LENGTH_SHORT).show();
-                } else if (getActivity() != null) {
-                    startActivity(new Intent().setClass(getActivity(), AutoStartActivity.class));
-                }
-            }
-        };
+        if (rootCheckTask != null) {
+            return;
+        }
+        if (autostartRow != null) {
+            autostartRow.setEnabled(false);
+        }
+        rootCheckTask = new RootCheckTask(this);
         // THREAD_POOL_EXECUTOR runs the check in parallel instead of queueing it behind other
         // AsyncTasks on the default serial executor.
-        checkRootTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        rootCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread by RootCheckTask once the check is done, while this fragment is
+     * still reachable. Clears the running check so a later tap can start a new one.
+     */
+    final void onRootCheckFinished(boolean isRoot) {
+        rootCheckTask = null;
+        if (autostartRow != null) {
+            autostartRow.setEnabled(true);
+        }
+        // A result that arrives after the user has left the menu's screen opens nothing.
+        if (isRoot && isResumed() && getActivity() != null) {
+            startActivity(new Intent().setClass(getActivity(), AutoStartActivity.class));
+        }
     }
 
 
@@ -239,4 +268,36 @@
         startActivity(new Intent().setClass(getActivity(), GuidActivity.class));
     }
 
+    /**
+     * Runs the root check and holds the fragment weakly, so a check that outlives the fragment
+     * does not keep it, and its old views, in memory. The result type is Boolean, so
+     * doInBackground can hand the isRooted answer to onPostExecute.
+     */
+    private static final class RootCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<NavigationFragment> fragmentRef;
+
+        RootCheckTask(NavigationFragment fragment) {
+            fragmentRef = new WeakReference<NavigationFragment>(fragment);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return DeviceScanner.isRooted();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isRoot) {
+            // The toast uses the application context so it can still appear if the fragment has
+            // left its activity, or is gone altogether, while the check was running.
+            if (!isRoot) {
+                Toast.makeText(AppContext.getContext(), R.string.need_root, Toast.LENGTH_SHORT).show();
+            }
+            NavigationFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onRootCheckFinished(isRoot);
+            }
+        }
+    }
+
 }
